The native import screen proposes a source file by putting the format's first extension on a base path, whether or not that file exists. Import then hands the missing file to the importer, or closes having done nothing when no file is set.

The screen should propose a file that is there: any accepted extension counts, and when the caller gives no name, a lone matching file in the job folder will do. If nothing is found, it should say "File not found" with the accepted extensions, keep Import unavailable, and stay open rather than attempt the import.

The default source file is a pure string construction today. The screen takes a base path, either the name the caller supplied or the job folder plus the job name, and appends the first entry of `_fileList`. Nothing asks the file system whether the result exists, so the proposed path is a guess that looks exactly like a real choice once it appears on the file name button.

The guess is weakest for formats that accept more than one extension. Suppose the base path is "/jobs/pts", the list holds ".dwg" then ".dxf", as it probably does for format 2, and the folder contains only pts.dxf. The present lines give "/jobs/pts.dwg", a file that is not there, while a perfectly good candidate sits beside it under the second extension.

What happens next makes it worse. `importClicked` only tests `_selectedFile` against null before calling `doNativeImport`, so the missing pts.dwg goes to the delegate and the activity finishes. What the delegate does with a missing file is its own affair and still has to be checked, but the user has lost the screen either way. When `_selectedFile` is null the delegate is skipped and the activity closes just the same, so pressing Import looks like success and does nothing.

I want one rule for both halves: the screen proposes a file that exists if it can find one, and it imports only a file that exists. For the first half, `findDefaultFile` tries the base path with each extension in list order and returns the first that is a file. In the example it skips "/jobs/pts.dwg" and returns "/jobs/pts.dxf". If both exist, the .dwg still wins, which is what the user gets now, so anyone whose first guess was right sees no difference.

Files received from somebody else rarely carry the job's name, so extensions alone do not cover the common case. When the base path comes from the job, I also look through the folder for files with an accepted extension and take the match if there is exactly one. With a job called "pts", no pts.dwg or pts.dxf, and a single site12.dxf in the job folder, the present lines propose "/jobs/pts.dwg" and the new ones propose "/jobs/site12.dxf".

I considered taking the newest match when there are several, and decided against it. With two drawings in the folder, the choice between them is the user's, and a silent pick by date could bring in the wrong survey. A lone match is unambiguous, and its path is on the button before Import is pressed. With two or more matches the search returns null and the screen falls back to the first-extension path, now marked as missing.

The folder search must not run when the caller supplied a name. A caller that passes "FilePathName" is asking for that file, and swapping in an unrelated neighbour would be wrong even if it were the only one. So `onCreate` records in `isJobDefault` whether the supplied name was null or empty, the same test that already decides on the job path, and passes that along. For a supplied name only the extension varies.

For the second half, the Import preference becomes enabled only while `isSelectedFileAvailable` holds, meaning the file is set and `isFile` is true. The alternative the code suggests is to leave Import active and open the chooser when the file is missing, but a button labelled Import that sometimes opens a file dialog is surprising. A disabled button with the reason next to the path is plainer, and the file name button remains the way to fix it.

The reason goes into the summary of the file name button, since that is where the path is shown. For a missing file it reads as the path, then on a second line "File not found (.dwg, .dxf)". Listing the extensions matters because the fallback path shows only the first one, and the user could otherwise believe that a .dwg is the only thing accepted. The text passes through `__`, which probably returns an untranslated phrase as it stands; that is worth confirming, along with whether the button's layout shows two lines.

Disabling the button is not enough by itself, because a file can vanish between the moment the summary is drawn and the click, for instance when storage is unplugged. There is probably also a direct path into `importClicked` from the file chooser for format 0. So `importClicked` tests the file again just before the delegate call. If the file is gone or null it refreshes the summaries and returns without finishing, leaving the user on a screen that explains itself.

The missing delegate is a different matter and I leave it alone. That test surrounds the whole block, so with `_delegate` null the method still falls through to `finish()`. The import class in the storage package sets this static delegate, and the MIF and SHP screens read it from here, so neither the field nor the `doNativeImport` call changes shape. The arguments passed for a file that exists are the same four values.

A format with an empty extension list keeps a null default, because `findDefaultFile` returns null before building anything, and the button summary stays empty as it is now. The visible difference is that Import is unavailable there until a file is chosen, where today it merely closes the screen. In the folder search, `listFiles` returns null for a folder that is absent or unreadable, which I treat as no match. The extension comparison ignores case, so SITE12.DXF counts, and a name shorter than the extension simply fails the comparison.

The refresh belongs in `setSummaryForPreferences`, because the path and the availability of Import must always agree. It probably runs whenever the screen resumes, so a file chosen in the dialog would enable Import with no extra call; I should confirm that. The default itself is worked out once in `onCreate`, so a file that appears under another extension afterwards has to be picked by hand. I accept that, since searching again later could overwrite a deliberate choice.

Tests should use a temporary folder and pin the order of preference: first extension present, only the second present, both present, a lone differently named match, two such matches, and a supplied name with an unrelated neighbour, which must not be taken. On the screen side, a missing file must leave Import disabled, and calling `importClicked` with a delegate set must neither reach `doNativeImport` nor finish the activity. An existing file must do both exactly once. Several comments state the old rule, including the one claiming that the activity closes in every case, so they need to be brought into line too.

@@ -4,8 +4,9 @@
  * allowed extensions for the format and a default file path, wires the file and Import buttons,
  * and for format 0 opens the file dialog at once. The dialog result arrives in onActivityResult
  * under request code 141, and for format 0 the import then starts without pressing Import.
- * importClicked gathers the object selection and XY order, calls the delegate only when one is set
- * and a file is chosen, and closes the activity in every case.
+ * The default path prefers a file that exists, and Import is enabled only while the selected file
+ * is there. importClicked gathers the object selection and XY order, calls the delegate when one is
+ * set and closes the activity; with a delegate but no existing file the screen stays open.
  */
 package com.eldenia.importexport.gui;
 
@@ -88,12 +89,93 @@
 			if (_selectedFileFormat == 0)
 				importObjs = 0;
 
-			if (_selectedFile != null)
-				_delegate.doNativeImport(_selectedFileFormat, _selectedFile, isInverseXY, importObjs);
-		}
-		// The activity closes even when no delegate or no file is set, so nothing is imported
-		// then.
+			// The file may be gone since the screen was last refreshed; stay open and show it.
+			if (!isSelectedFileAvailable()) {
+				setSummaryForPreferences();
+				return;
+			}
+
+			_delegate.doNativeImport(_selectedFileFormat, _selectedFile, isInverseXY, importObjs);
+		}
+		// The activity closes even when no delegate is set, so nothing is imported then.
 		getActivity().finish();
+	}
+
+	private boolean isSelectedFileAvailable() {
+		return _selectedFile != null && _selectedFile.isFile();
+	}
+
+	/**
+	 * Tries the base path with every allowed extension and returns the first file that exists. With
+	 * searchFolder set, a single file of the format in the same folder is the next choice. When
+	 * nothing is found the path with the first extension is returned, or null for a format without
+	 * extensions.
+	 */
+	private File findDefaultFile(String basePath, boolean searchFolder) {
+		if (_fileList == null || _fileList.size() == 0)
+			return null;
+
+		for (int i = 0; i < _fileList.size(); i++) {
+			File candidate = new File(basePath + (String) _fileList.get(i));
+			if (candidate.isFile())
+				return candidate;
+		}
+
+		File firstChoice = new File(basePath + (String) _fileList.get(0));
+		if (searchFolder) {
+			File onlyMatch = findOnlyMatchingFile(firstChoice.getParentFile());
+			if (onlyMatch != null)
+				return onlyMatch;
+		}
+		return firstChoice;
+	}
+
+	/**
+	 * Returns the file of the current format in the folder, or null when there is none or more than
+	 * one, because the choice is the user's then.
+	 */
+	private File findOnlyMatchingFile(File folder) {
+		File[] files = folder != null ? folder.listFiles() : null;
+		if (files == null)
+			return null;
+
+		File match = null;
+		for (File file : files) {
+			if (!file.isFile() || !hasAllowedExtension(file.getName()))
+				continue;
+			if (match != null)
+				return null;
+			match = file;
+		}
+		return match;
+	}
+
+	private boolean hasAllowedExtension(String fileName) {
+		for (int i = 0; i < _fileList.size(); i++) {
+			String extension = (String) _fileList.get(i);
+			int start = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Path of the selected file; for a missing file a second line says so and lists the allowed
+	 * extensions.
+	 */
+	private String getFileNameSummary() {
+		if (_selectedFile == null)
+			return "";
+		if (isSelectedFileAvailable())
+			return _selectedFile.getPath();
+
+		String summary = _selectedFile.getPath() + "\n" + __("File not found");
+		for (int i = 0; i < _fileList.size(); i++)
+			summary += (i == 0 ? " (" : ", ") + (String) _fileList.get(i);
+		if (_fileList.size() > 0)
+			summary += ")";
+		return summary;
 	}
 
 	public void importWithSourceFolder() {
@@ -137,8 +219,9 @@
 		// Fill a list that contains possible file extensions of the native format specified above
 		_fileList = new ArrayList();
 
-		// The first extension of each case is used for the default file name; formats not listed
-		// leave the list empty and no default file is set.
+		// The extensions are tried in this order for the default file name, and the first one is
+		// used when no file is found; formats not listed leave the list empty and no default file
+		// is set.
 		switch (_selectedFileFormat) {
 		case 0:
 		case 1:
@@ -206,15 +289,14 @@
 			importFileNameOnly = getActivity().getIntent().getStringExtra("FilePathName");
 
 		// Set project folder as default if no preferred name was specified.
-		if (importFileNameOnly == null || importFileNameOnly.length() == 0)
+		boolean isJobDefault = importFileNameOnly == null || importFileNameOnly.length() == 0;
+		if (isJobDefault)
 			importFileNameOnly = FileFunctions.getJobFolder().getAbsolutePath() + "/" + FileFunctions.getJobName();
 
 		// The extension is appended to the base path: "/jobs/pts" with format 2 gives
-		// "/jobs/pts.dwg".
-		if (_fileList != null && _fileList.size() > 0)
-			_selectedFile = new File(importFileNameOnly + (String) _fileList.get(0));
-		else
-			_selectedFile = null;
+		// "/jobs/pts.dwg", or "/jobs/pts.dxf" when only that file exists. Other names in the folder
+		// are considered only when the caller did not ask for a particular one.
+		_selectedFile = findDefaultFile(importFileNameOnly, isJobDefault);
 
 		if (findPreference("Import.FileNameButton") != null) {
 			Preference importFileNamePref = findPreference("Import.FileNameButton");
@@ -312,8 +394,8 @@
 
 	/**
 	 * Sets list, text and button summaries from the stored keys that have a preference on this
-	 * screen, then shows the chosen file's path on the file name button, or nothing when no file
-	 * is set.
+	 * screen, then shows the chosen file's path on the file name button, with a remark when the
+	 * file is missing, or nothing when no file is set. Import is enabled only for an existing file.
 	 */
 	@Override
 	public void setSummaryForPreferences() {
@@ -349,8 +431,8 @@
 			pref.setSummary(sum);
 		}
 
-		findPreference("Import.FileNameButton").setSummary(_selectedFile != null ? _selectedFile.getPath() : "");
-
+		findPreference("Import.FileNameButton").setSummary(getFileNameSummary());
+		findPreference("Import.Import").setEnabled(isSelectedFileAvailable());
 	}
 
 }
